The introduce screen can only be opened on a given tab by its position number, and once it is showing there is no way for the host to move it to another tab. Callers have to know that 门派 sits at position 2, and any reordering of the tabs silently sends them to the wrong page. The screen should be able to open on a tab by its stable tag name ("shijieguan", "renwu", "menpai", "wuqi"). The host should also be able to switch to a tab by that name later, the same way a tab click does. Opening by index must keep working exactly as it does now.

The fragment builds four tabs in onActivityCreated, each with a fixed tag string: "shijieguan", "renwu", "menpai" and "wuqi". The only way to choose the start tab is newInstance(int), which puts an int under TAB_INDEX. When there is no saved state, onActivityCreated reads that int and passes it to mTabHost.setCurrentTab. The tags already exist and are already what the fragment relies on across recreation, since onSaveInstanceState stores mTabHost.getCurrentTabTag() and the restore path calls setCurrentTabByTag. So the fragment treats the tag as the stable identity of a tab, but that identity is not offered to whoever creates the fragment.

The activity that hosts this fragment calls newInstance(mShowIndex), so the activity has to know the position of each tab. If someone inserts a tab or changes the order in onActivityCreated, every caller that means "weapons" but passes 3 lands on some other page. Nothing reports it. There is also no way to change the tab after the fragment is up, for example when the host receives a new request to show a different section. At the moment the only routes are the user tapping the tab strip or swiping the pager.

I want two things. The first is a newInstance(String) overload that starts on the tab with the given tag. The second is a public showTab(String) that switches tabs the same way a tap does. To keep callers from retyping strings, the four tag literals become public constants, and the addTab calls use the same constants, so the stored tags cannot drift from what callers pass. The values stay exactly the same strings. That matters because a saved instance state may hold one of them under "tabintroduce", and that must still restore.

To turn a tag into a position I need a lookup. TabsAdapter2 already keeps mTabs, a list of TabInfo2 whose index is the tab position and which holds the tag. A small getTabIndex(String) that walks mTabs and returns the index, or -1, is the natural place for it. I considered going through the TabHost instead: set the current tab by tag and then read back getCurrentTab. But on an unknown tag that would leave the current tab unchanged with nothing to tell me the tag was bad, and it would fire onTabChanged as a side effect of what is only a question. The adapter's own list answers the question without touching any widget.

At startup I keep the existing shape of the no-saved-state branch. Only the way the position is found changes. A helper reads TAB_INDEX as before, and if a TAB_TAG string is present it uses that tag's position, falling back to the index when the tag is unknown. With newInstance(String) no index is stored, so getInt returns 0 and an unknown tag opens the first tab. With newInstance(int) no tag is stored, so the result is exactly today's index. After that, setCurrentTab and the direct initData call run as they do now, and the comment above the branch is reworded to mention the tag. The saved-state branch is untouched, so the tag saved at recreation still wins over any argument.

For showTab I route through mTabHost.setCurrentTab rather than touching the pager. onTabChanged already holds the logic for a tab change while the pager is idle: it calls setCurrentItem(position, false) and initData on the new page. The following onPageScrolled moves the highlight through doscroll. Driving the pager directly would duplicate that, and it would go around the guard that keeps the tab and the pager from fighting. The consequence is that showTab behaves exactly like a tap. While a drag or settle is in progress (mViewpagerState not idle), onTabChanged skips and the pager is not moved, and if a drag then lands on a different page, the pager's own onPageSelected sets the tab to that page. I accept that. A programmatic switch during a user drag should lose to the user, the same as a tap would.

showTab may be called before onActivityCreated has run, for example right after the fragment is added. mTabsAdapter is then still null and there are no tabs to switch. In that case I write the tag into the arguments bundle, which getArguments returns as a live, mutable object, so onActivityCreated picks it up as the start tab. If the fragment was built without arguments there is nowhere to keep it and the call does nothing, though onActivityCreated would probably fail on getArguments() in that case anyway. An unknown tag after creation is ignored, and the current tab stays as it is.

Some worked values. newInstance("menpai"): getTabIndex walks shijieguan, renwu, menpai and returns 2, so the start position is 2, the same as newInstance(2) gives today. newInstance(3) keeps getting 3, because no tag is in the bundle. newInstance("huodong"): getTabIndex returns -1, TAB_INDEX is absent so position falls back to 0, and the screen opens on 世界观. With the screen idle on tab 0, showTab(TAG_WUQI) gets 3 from getTabIndex and calls setCurrentTab(3). onTabChanged sees the idle state, moves the pager to 3 without animation and calls initData on the 武器 page. showTab(TAG_SHIJIEGUAN) while already on tab 0 does nothing, because the TabHost does not fire onTabChanged for the current tab, just as a second tap on it does nothing today.

I keep TAB_INDEX private and add a private TAB_TAG key beside it. The bundle keys are an internal detail between newInstance and onActivityCreated. Only the tag values are public, because callers have to pass them. newInstance(int) keeps its signature and body, so IntroduceActivity and the handler, which only read getTextView, getHorizontalScrollView and gettvmargin, are unaffected.

Tests should pin down four things. Each public tag constant maps to the position of its tab. A fragment built with newInstance(String) for each tag starts on that tab and calls initData on that page. An unknown tag opens tab 0. newInstance(int) still opens the given index. For showTab: called before the activity is created, it overrides the start tab; called while idle, it moves both the tab widget and the pager and calls initData on the new page; with an unknown tag it leaves the current tab alone. A recreation test should confirm that a saved "tabintroduce" tag still takes precedence over any tag left in the arguments by an earlier showTab.

@@ -46,7 +46,27 @@
         mFragmentLingzhuIntroduce.setArguments(bundle);
 		return mFragmentLingzhuIntroduce;
 	}
+	/**
+	 * Opens the page on the tab with the given tag, one of the TAG_ constants below. An unknown
+	 * tag falls back to the first tab. Like the index, the tag is read in onActivityCreated only
+	 * when there is no saved state.
+	 */
+	public static Fragment newInstance(String tag) {
+		FragmentLingzhuIntroduce mFragmentLingzhuIntroduce = new FragmentLingzhuIntroduce();
+		Bundle bundle = new Bundle();
+		bundle.putString(TAB_TAG, tag);
+		mFragmentLingzhuIntroduce.setArguments(bundle);
+		return mFragmentLingzhuIntroduce;
+	}
+	/**
+	 * Tab tags, also used as the value saved under "tabintroduce"; they must keep these values.
+	 */
+	public static final String TAG_SHIJIEGUAN = "shijieguan";
+	public static final String TAG_RENWU = "renwu";
+	public static final String TAG_MENPAI = "menpai";
+	public static final String TAG_WUQI = "wuqi";
 	private static final String TAB_INDEX = "tabindex";
+	private static final String TAB_TAG = "tabtag";
 	private View back;
 	private TextView textView;
 	private CustomHorizontalScrollView horizontalScrollView;
@@ -90,13 +110,13 @@
 		// A TabHost found by id needs setup before addTab can be called.
 		mTabHost.setup();
 		mTabsAdapter = new TabsAdapter2(getActivity(), mTabHost,mViewPager);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("shijieguan").setIndicator(getIndicator("世界观")),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_SHIJIEGUAN).setIndicator(getIndicator("世界观")),
 				LingzhuShijieguanFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("renwu").setIndicator(getIndicator("人物")),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_RENWU).setIndicator(getIndicator("人物")),
 				LingzhuRenwuFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("menpai").setIndicator(getIndicator("门派")),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_MENPAI).setIndicator(getIndicator("门派")),
 				LingzhuMenpaiFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("wuqi").setIndicator(getIndicator("武器")),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAG_WUQI).setIndicator(getIndicator("武器")),
 				LingzhuWuqiFragment.class, null);
 		
 		back.setOnClickListener(this);
@@ -105,13 +125,13 @@
 		tv_bgmargin = ScreenHelper.dip2px(5, getActivity());
 	  	tv_margin1 = ScreenHelper.dip2px(6, getActivity());
 	  	// After recreation the tab is restored by the tag saved in onSaveInstanceState. Otherwise
-	  	// the index argument is used and initData is called here directly, because setCurrentTab
-	  	// on the tab that is already current (tab 0 after the first addTab) does not fire
-	  	// onTabChanged.
+	  	// the tag argument, or else the index argument, is used and initData is called here
+	  	// directly, because setCurrentTab on the tab that is already current (tab 0 after the
+	  	// first addTab) does not fire onTabChanged.
 	  	if(savedInstanceState != null){
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tabintroduce"));
 		}else{
-			int position = getArguments().getInt(TAB_INDEX);
+			int position = resolveStartTab(getArguments());
 			mTabHost.setCurrentTab(position);
 			if (mTabsAdapter.getItem(position) instanceof IViewPagerItemListener) {
 				((IViewPagerItemListener) mTabsAdapter.getItem(position))
@@ -124,6 +144,40 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tabintroduce", mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * A tag argument wins over the index; an unknown tag falls back to the index argument.
+	 */
+	private int resolveStartTab(Bundle args) {
+		int position = args.getInt(TAB_INDEX);
+		String tag = args.getString(TAB_TAG);
+		if (tag != null) {
+			int tagPosition = mTabsAdapter.getTabIndex(tag);
+			if (tagPosition >= 0) {
+				position = tagPosition;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Switches to the tab with the given tag the same way a tab click does, so it is ignored while
+	 * the pager is being dragged. Before the tabs exist the tag is kept in the arguments and used
+	 * as the start tab instead. An unknown tag leaves the current tab as it is.
+	 */
+	public void showTab(String tag) {
+		if (mTabsAdapter == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				args.putString(TAB_TAG, tag);
+			}
+			return;
+		}
+		int position = mTabsAdapter.getTabIndex(tag);
+		if (position >= 0) {
+			mTabHost.setCurrentTab(position);
+		}
 	}
 	
 	private View getIndicator(String tabname) {
@@ -332,6 +386,18 @@
 			return mFragments == null || mFragments.size() == 0 ? null : mFragments.get(position);
 		}
 
+		/**
+		 * Position of the tab with this tag, or -1 when no tab has it.
+		 */
+		public int getTabIndex(String tag) {
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).tag.equals(tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container,
